Connecting by host and port has no time limit today. If the address is unreachable, or a firewall silently drops the packets, the constructor blocks for as long as the operating system keeps trying. That can be minutes, and it freezes whatever thread is setting up the proxy or registry lookup. Callers should be able to give an upper bound in milliseconds for a single connection. They should also be able to set a bound that applies to every connection made without one. The default must stay unlimited, so current behaviour is unchanged unless someone opts in.

The host-and-port constructor builds its connection with `new Socket(hostName, portNumber)` inside a try that catches IOException, prints it, and leaves `socket` null. That form of the Socket constructor has no connect timeout. It returns only once the TCP handshake succeeds or the system gives up. A refused port fails fast. A host that never answers SYNs does not fail fast, and the calling thread just sits there. Because the constructor also stores `host` and `port` and opens the streams, it is the one place where every outgoing connection in this package is born. Registry lookups through NamingProxy and the proxy subclasses all pass through it.

The standard way to bound a connect is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress`. A timeout of 0 means "wait indefinitely", which matches what the plain constructor does. So making 0 the default keeps today's behaviour exactly for anyone who does not ask for a limit.

I want two ways in. The first is a second public constructor, `TCPSocketThread(String, int, int)`, that takes the timeout explicitly. The existing two-argument constructor becomes a delegation to it, so there is only one body that connects and opens. The second is a class-wide default. ClientProxy and SessionProxyThread extend this class and most probably call the two-argument super constructor. A static setter lets an application bound all of those connections without touching each subclass. That is why the two-argument form passes `defaultConnectTimeout` and not a literal 0. The field is volatile because the setter may run on a different thread from the one that constructs connections.

I considered setting `setSoTimeout` as well, to bound waits for replies, but I am leaving it out. In `getSocketMessage` any IOException, including a SocketTimeoutException from a read, goes to `end()`. `end()` swaps `out` for a sink and reports the stream as finished. An idle session would then be torn down after the timeout. That changes what a session means rather than adding an option, so this change concerns only the connect phase. `open` still sets TCP_NODELAY and builds the streams exactly as before.

There is one resource detail. When `connect` throws, the half-made Socket object holds a file descriptor. The old code never had such an object, because the constructor either returned a connected socket or threw. So the new private static helper closes the socket before rethrowing the original exception, and swallows any error from that close. It then returns the connected socket to `open`. The caller's catch block still receives the same kind of exception and prints it with the same text around it. `socket` still stays null on failure, as the comment promises.

Validation: `setDefaultConnectTimeout` rejects negative values with an IllegalArgumentException, so a bad default is caught where it is set, not at some later connection. The explicit constructor does not check its argument itself. `Socket.connect` already throws IllegalArgumentException for a negative timeout, and that is not an IOException, so it propagates to the caller instead of being printed and swallowed. I document that in the constructor comment. A bad port number behaves as before: `InetSocketAddress` throws IllegalArgumentException for a port outside the valid range, just as the old Socket constructor did.

Two differences between the old and new paths deserve mention. First, an unknown host. Before, `new Socket(hostName, portNumber)` threw UnknownHostException during construction. Now `InetSocketAddress` records the name as unresolved, and `connect` throws UnknownHostException. Either way the catch prints it; the wording after the class name may differ slightly. Second, the old constructor resolved the name to a single address and so does `InetSocketAddress`. That should match, but it is worth checking for hosts with several addresses.

Take a concrete case. With the default left alone, `new TCPSocketThread("10.255.255.1", 4000)` on a network that drops the packets blocks in `connect` with timeout 0, just as it blocked in the Socket constructor before. After `setDefaultConnectTimeout(2000)`, the same call returns after about two seconds. It prints "TCPSocketThread: cannot connect to 10.255.255.1:4000: java.net.SocketTimeoutException: connect timed out", and `socket` stays null. The call `new TCPSocketThread("localhost", 4000, 500)` against a listening server connects at once and behaves identically to today. Against a closed port it fails immediately with ConnectException, since a refusal never waits for the timeout.

The accepted-socket constructor, `TCPSocketThread(Socket)`, is untouched. It receives an already-connected socket from a server, so a connect timeout means nothing there. The class comment gains a sentence saying that host-and-port connections can be bounded, and the constructor comments say which timeout each one uses. The `import java.net.InetSocketAddress` line is the only new import.

A test should cover four things. It should pin that the default is 0 and that the two-argument constructor still connects to a local ServerSocket. It should check that a small explicit timeout against an unroutable address returns within roughly that time, with `socket` null. It should check that a negative value passed to the setter throws and leaves the old default in place. Finally, it should check that a refused connection reports the same ConnectException as before.

@@ -5,11 +5,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * A SocketThread over a TCP connection. A message is one line of low bytes ended by '\n',
- * followed by the raw bytes of its data if it has any.
+ * followed by the raw bytes of its data if it has any. A connection made by host and port can
+ * be given a connect timeout, so that an unreachable peer does not block the caller for long.
  */
 class TCPSocketThread extends SocketThread {
 
@@ -18,13 +20,43 @@
     OutputStream out;
 
     /**
-     * Connects to hostName:portNumber. If that fails, the error is printed and socket stays null.
+     * Milliseconds that a connection made by host and port may take when the caller names no
+     * timeout. 0, the initial value, waits as long as the system lets it.
+     */
+    private static volatile int defaultConnectTimeout = 0;
+
+    /**
+     * Sets the connect timeout, in milliseconds, for connections that name none. 0 waits without
+     * limit. A negative value throws an IllegalArgumentException and changes nothing.
+     */
+    static void setDefaultConnectTimeout(int milliseconds) {
+	if (milliseconds < 0)
+	    throw new IllegalArgumentException("TCPSocketThread: negative connect timeout " + milliseconds);
+	defaultConnectTimeout = milliseconds;
+    }
+
+    static int getDefaultConnectTimeout() {
+	return defaultConnectTimeout;
+    }
+
+    /**
+     * Connects to hostName:portNumber within the default connect timeout. If that fails, the
+     * error is printed and socket stays null.
      */
     public TCPSocketThread(String hostName, int portNumber) {
+	this(hostName, portNumber, defaultConnectTimeout);
+    }
+
+    /**
+     * Connects to hostName:portNumber, giving up after timeout milliseconds, or waiting without
+     * limit if timeout is 0. If that fails, the error is printed and socket stays null. A negative
+     * timeout throws an IllegalArgumentException.
+     */
+    public TCPSocketThread(String hostName, int portNumber, int timeout) {
 	host = hostName;
 	port = portNumber;
 	try {
-	    open(new Socket(hostName, portNumber));
+	    open(connect(hostName, portNumber, timeout));
 	}
 	catch (IOException e) {
 	    System.out.println("TCPSocketThread: cannot connect to " + hostName + ":" + portNumber + ": " + e);
@@ -48,6 +80,26 @@
 	in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 	out = new BufferedOutputStream(s.getOutputStream());
 	socket = s;
+    }
+
+    /**
+     * Opens a socket to hostName:portNumber within timeout milliseconds. A socket that fails to
+     * connect is closed before the failure is passed on, so that it holds nothing.
+     */
+    private static Socket connect(String hostName, int portNumber, int timeout) throws IOException {
+	Socket s = new Socket();
+	try {
+	    s.connect(new InetSocketAddress(hostName, portNumber), timeout);
+	}
+	catch (IOException e) {
+	    try {
+		s.close();
+	    }
+	    catch (IOException f) {
+	    }
+	    throw e;
+	}
+	return s;
     }
 
     String getSocketMessage() {
